When the game reports a role, only its level reaches the stats and the rest is dropped. SDK implementations built on the base class need to read the current login's last reported role, for example when starting a payment. One account's role must never show up under another.

Today reportRoleInfo reads roleInfo.level, hands it to EventStatsDispatcher.onRoleLevelUp and lets the object go. The base class keeps the logged-in user in loginUserHolder but has nothing equivalent for the role. A subclass that wants the role later has to intercept the report and store it itself. PluginHostImpl, which extends this class, calls super.reportRoleInfo and also overrides launchPay, so the base class is the natural shared place for this state.

The awkward part is lifetime. A bare nullable field would have to be reset on every path that ends or replaces a login, and a missed path would leave one account's role under another. I prefer to store the role together with the UserInfo that is logged in when it is reported, and to return it only while loginUserHolder still holds that same instance. I compare by identity because I cannot assume how UserInfo defines equality, and a fresh login probably brings a fresh object. The accessor, currentRoleInfo, is protected: subclasses need it, while the public interfaces need not grow.

Take a user A who is logged in and a report with level 12. At present onRoleLevelUp receives 12 and nothing is left to read. With the change the stats call still receives 12, and currentRoleInfo returns that RoleInfo. Once logout clears the user it returns null, and after user B logs in it stays null until B's role is reported. A report made with nobody logged in still goes to the stats, but stores null, since there is no account to tie it to.

A later report for the same login replaces the earlier one. A test should pin down those cases, plus a direct switch from A to B without a logout in between. The stored role is the caller's own object, not a copy, so a game that mutates it afterwards changes what subclasses read. The opening comment lists the state held here, so it has to mention the role too. It still has to be checked that no subclass already declares a member with the new name.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state behind a concrete SDK: the context, the main Activity and the logged-in
- * user. It turns host callbacks into stats events and into events dispatched to the game. Login
+ * Holds the shared state behind a concrete SDK: the context, the main Activity, the logged-in
+ * user and the role last reported for that user.
+ * It turns host callbacks into stats events and into events dispatched to the game. Login
  * success stores the user before dispatching, so listeners can read loginUser, and logout clears
  * it. Hooks such as launchLogin, launchPay and handleExitGame are empty here, for subclasses to
  * override.
@@ -30,6 +31,18 @@
     private val mainActivityHolder = ActivityHolder()
 
     private val loginUserHolder = UserInfoHolder()
+
+    /**
+     * The last reported role, paired with the user who was logged in when it was reported.
+     */
+    private var reportedRole: Pair<UserInfo, RoleInfo>? = null
+
+    /**
+     * The role last reported during the current login. Null when no user is logged in, or when
+     * the game has not reported a role since this user logged in.
+     */
+    protected val currentRoleInfo: RoleInfo?
+        get() = reportedRole?.takeIf { (owner, _) -> owner === loginUserHolder.get() }?.second
 
     override fun attachBaseContext(base: Context) {
     }
@@ -103,6 +116,8 @@
     }
 
     override fun reportRoleInfo(roleInfo: RoleInfo) {
+        // Without a logged-in user there is no account to tie the role to, so none is kept.
+        reportedRole = loginUserHolder.get()?.let { user -> user to roleInfo }
         EventStatsDispatcher.onRoleLevelUp(roleInfo.level)
     }
 
